The join confirmation popup asks its question even when the user has no places left. With a remaining count of 0 it says that 0 more circles can be joined, asks whether to join anyway, and a confirm still runs the caller's join action. Callers should be able to supply their own wording for that case. It should appear instead of the question when the count is zero or below, and confirm should then only close the popup. Callers that supply no wording must keep today's text and behaviour, whatever count they pass.

The popup takes a remaining count and a circle name in its constructor and builds one sentence from them, whatever the count is. The count is only ever text: it goes into the string and is then forgotten, because nothing keeps it in a field. So by the time the user presses confirm, the class has no idea whether the number it displayed was 5 or 0, and the only condition on the callback is that it is not null.

With a count of 0 and the name "Run", the user reads "您目前还可以加入0个圈子，是否确定加入Run圈". That is a contradictory question: it states that nothing more can be joined and then offers to join. Pressing confirm calls popupWinFunction with the empty string exactly as it would for a count of 3, so any refusal has to come from whatever the caller does next. A count of -1, if a caller ever computes one, reads even more oddly and behaves the same way.

The popup is the right place to handle this, since it already receives the number and already owns both the sentence and the confirm button. A caller could test the count before constructing it, but then it would need a second dialog for the full case. Letting the same popup carry a notice keeps one look and one set of buttons for both outcomes.

I want this to be opt-in. NewRoomFragment constructs the popup with an activity, a number, a group name and a callback, and it may depend on the callback firing even at zero, for instance to show its own message; that still has to be checked before it adopts the option. So the constructor keeps its four parameters and its result, and a separate setter supplies the notice. As long as the notice is null, the question is shown for every count and confirm calls back as it does now. I also prefer this to a built-in default sentence, because the right wording, such as whether to suggest leaving another circle, belongs to the screen that opens the popup.

The setter runs after the constructor has already filled the text view, so the text must be computable more than once. That means keeping the count and the name in fields and moving the sentence into a private method which the constructor and the setter both call. The Chinese sentence and its font tag move unchanged, along with the comment that explains them. The setter returns the popup itself, so it can be chained onto the construction and still be assigned to a DialogLyPopup field.

Both the text and the confirm button need the same decision, so it goes into one small predicate: a notice has been set and the count is at most 0. If each place tested this for itself, they could drift apart, and the worst result would be a popup that says the user is full while confirm still joins. With the predicate, a count of 0 plus a notice of "圈子数量已达上限" shows just that notice, and confirm skips the callback and goes on to the dismiss call that already follows it. A count of 3 with the same notice shows the usual question, and confirm calls back with the empty string.

The notice is set as plain text and not passed through Html.fromHtml. It is a finished sentence from the caller, with no name to colour, so characters in it should appear as written. Passing null later brings the question back, because the method recomputes the content from the stored values each time. The boundary is "at most 0" and not "equals 0", so that a negative count is treated as full too.

I leave the cancel button alone. While the notice is shown, both buttons simply close the popup, which is slightly redundant but harmless. Hiding one would depend on how the affirm layout arranges its buttons, and the constructor comes to no harm by leaving visibility untouched. The comment at the top of the class says that confirm calls the function, which is no longer the whole story, so it needs to mention the exception, and so does the remark beside the callback check.

Tests should pin down four combinations. Count 0 without a notice still shows the question and calls back once with an empty string. Count 0 with a notice shows exactly the notice, and confirm makes no call. Count 1 with a notice shows the question and calls back, which guards the boundary. Setting a notice at count 0 and then setting null restores the question and the callback. A negative count with a notice is worth one more case, since it should match zero.

@@ -1,7 +1,8 @@
 /*
  * Confirmation popup that asks whether to join a named circle and shows how many more circles the
  * user may join. Confirm calls its PopupWindowFunction with an empty string, and cancel only
- * dismisses.
+ * dismisses. A caller may also set a notice that replaces the question when no more circles can be
+ * joined; confirm then only dismisses as well.
  */
 package com.quarevex.member.widget.popup;
 
@@ -23,20 +24,53 @@
     private Button btnConfirm;
     private Button btnCancel;
     private TextView content;
+    // How many more circles the user may join, and the name of the circle being asked about.
+    private int num;
+    private String circleName;
+    // Shown instead of the question when num is used up; null always keeps the question.
+    private String fullNotice;
 
     public DialogLyPopup(Activity context, int num, String textContent, PopupWindowFunction popupWindowFunction) {
         super(context);
         this.popupWindowFunction = popupWindowFunction;
+        this.num = num;
+        this.circleName = textContent;
         btnConfirm = (Button) findViewById(R.id.btnConfirm);
         btnCancel = (Button) findViewById(R.id.btnCancel);
         content = (TextView) findViewById(R.id.content);
 
+        refreshContent();
+        setViewClickListener(this, btnConfirm, btnCancel);
+    }
+
+    /**
+     * Sets the plain text shown in place of the join question when the user may join no more
+     * circles. While it is shown, confirm dismisses without calling the PopupWindowFunction. It has
+     * no effect as long as at least one more circle can be joined.
+     *
+     * @param fullNotice the notice, or null to ask the question whatever the count is
+     * @return this popup
+     */
+    public DialogLyPopup setFullNotice(String fullNotice) {
+        this.fullNotice = fullNotice;
+        refreshContent();
+        return this;
+    }
+
+    private boolean isFullNoticeShown() {
+        return fullNotice != null && num <= 0;
+    }
+
+    private void refreshContent() {
+        if (isFullNoticeShown()) {
+            content.setText(fullNotice);
+            return;
+        }
         // Builds HTML so the circle name is shown in the color from the font tag. For example, num
         // 3 and name "Run" give "...加入3个圈子...<font color='#ffab00'>Run</font>圈", with only "Run"
         // colored.
         content.setText(
-                Html.fromHtml("您目前还可以加入"+num+"个圈子，是否确定加入<font color='#ffab00'>"+textContent+"</font>圈"));
-        setViewClickListener(this, btnConfirm, btnCancel);
+                Html.fromHtml("您目前还可以加入"+num+"个圈子，是否确定加入<font color='#ffab00'>"+circleName+"</font>圈"));
     }
 
     @Override
@@ -76,8 +110,9 @@
                 dismiss();
                 break;
             case R.id.btnConfirm:
-                // The payload is always an empty string; a null callback just dismisses.
-                if (popupWindowFunction != null) {
+                // The payload is always an empty string; a null callback just dismisses, and so does
+                // confirming the full notice, since there is nothing to join.
+                if (popupWindowFunction != null && !isFullNoticeShown()) {
                     popupWindowFunction.popupWinFunction("");
                 }
                 dismiss();
